Notification records carry a history id, but callers can only set it. The one way to see it again is to pick it out of the printed text. So a screen that holds several records cannot tell that two of them belong to the same history entry, and an updated notification stands beside its outdated version.

Callers should be able to read the history id, sort records newest first, and reduce a collection to the latest record per app and history entry, newest first. Records whose history id is zero must never be merged. Existing accessors and the printed form must stay as they are.

The record keeps a historyId field and has a public setHistoryId, but no accessor returns the value. The header comment says so itself: historyId and subTitle have setters but no getters and can be seen only through toString. The comment inside toString repeats it. So the one piece of data that says which history entry a notification belongs to goes in and never comes out in a usable form.

That matters because AppNotifyHelper fills historyId from the message's user data, together with appCode and createTime, and NotifyListAdapter builds its rows from such records. If an entry is sent again with newer content, two records share an id, and nothing lets a caller notice. Parsing "historyId=" out of the printed text would be fragile, because the titles and summaries in the same text could contain that sequence too.

A bare getter would be the smallest answer, but it would leave each screen to work out for itself what counts as the same entry, which record wins, and how ties fall. Those rules depend only on appCode, historyId and createTime, which all live here, so I want them here too. I therefore add getHistoryId, a comparator constant NEWEST_FIRST, and a static latestPerHistoryEntry that takes a collection and returns a new list.

I considered making the class Comparable, or defining equality on the id. Both would give the record one built-in meaning of order or sameness and could quietly change how existing collections treat it. A named comparator and a named method act only where somebody asks for them, so code that already holds these records is left alone.

For the identity of an entry I use appCode together with historyId. Nothing here promises that ids are unique across apps, and the two possible mistakes are not equal: merging two apps' records hides a notification, while keeping one too many only costs a row. The key is a two-element list built with Arrays.asList, whose equality compares element by element and copes with a null appCode. A joined string would blur a null code with the text "null".

A historyId of zero needs its own rule. It is an int field, so a record on which the setter was never called holds zero, and a whole batch of such records from one app would otherwise collapse into a single one. I treat zero as "belongs to no entry" and always keep those records. The price is that a genuine entry numbered zero would never be merged. I think that is unlikely, but whether the sender ever uses zero still has to be checked. The comment on setHistoryId states the rule so that whoever fills the record knows it.

Ordering compares createTime as the raw long it is. I do not convert it, since I have no basis here for choosing a unit, and the order is meaningful as long as the compared records share one. That probably holds, because the helper fills them all from the same "createTime" value. The comparator uses plain greater-than checks and not subtraction, since the difference of two longs squeezed into an int can come out with the wrong sign. When the times are equal the higher historyId comes first, and when both match the comparator returns 0.

Take three records in this order: appCode 'mail', historyId 7, createTime 100; 'mail', 7, 160; 'crm', 7, 120. Today a caller can read the app codes and times, but the 7 appears only inside the printed text, so all three stay in the list. With the new method the sorted order is 160, 120, 100. The first 'mail' record is kept, the 'crm' record is kept because its app differs, and the one at 100 is dropped because its entry has been seen. The result is 'mail' at 160 followed by 'crm' at 120.

As a second case, take two records that both have historyId 0 and createTime 50. They compare as equal, Collections.sort is stable, and the zero rule keeps both, so they come back in the order they were given. The same stability settles redelivery with an unchanged time: if two records share app, id and createTime, the one that comes first in the input survives. The method sorts a copy, so the caller's collection is neither reordered nor shortened. An empty collection gives an empty list. Null elements are not supported, and with two or more elements the comparator would fail on them.

Both comments about missing getters become false for historyId, so I correct them to speak of subTitle alone, which still has no getter. The toString statement is untouched, so its text and field order remain. I write the comparator as an anonymous class and avoid newer library helpers, because this code probably runs on a mobile platform with an older language level. One thing to check is whether anything serialises these records through their getters, since a new getter would add historyId to that output.

A test should pin down the three-record example with its exact order, the same id under two different app codes, several zero ids all surviving, and equal times falling to the higher id. It should also assert that the input list is unchanged afterwards, that a null appCode is accepted, that getHistoryId returns what the setter received, and that the printed text still matches its present form.

@@ -1,13 +1,40 @@
 /*
  * Holds one notification record: app code and icon, titles, summary, link, creation time and
- * history id. It is filled through setters. historyId and subTitle have setters but no getters, so
- * they can be seen only through toString. toString prints every field, with string values in
+ * history id. It is filled through setters. subTitle has a setter but no getter, so it can be seen
+ * only through toString. Records can be ordered newest first and reduced to the latest one per
+ * history entry. toString prints every field, with string values in
  * single quotes and numbers unquoted. For example, it looks like NotifyInfo{appCode='x', ...,
  * createTime=5, historyId=2, ...}. A null string shows as 'null'.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NotifyInfo {
+    /**
+     * Newest creation time first; for equal times the higher history id comes first. The times are
+     * compared as they are, so the records must all use the same time unit.
+     */
+    public static final Comparator<NotifyInfo> NEWEST_FIRST = new Comparator<NotifyInfo>() {
+        @Override
+        public int compare(NotifyInfo left, NotifyInfo right) {
+            if (left.createTime != right.createTime) {
+                return left.createTime > right.createTime ? -1 : 1;
+            }
+            if (left.historyId != right.historyId) {
+                return left.historyId > right.historyId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private String appCode;
     private String appIconUrl;
     private int historyId;
@@ -39,6 +66,13 @@
         return this.createTime;
     }
 
+    /**
+     * Returns the id of the history entry within the app, or 0 if the record belongs to none.
+     */
+    public final int getHistoryId() {
+        return this.historyId;
+    }
+
     public final String getSummaryList() {
         return this.summaryList;
     }
@@ -49,6 +83,27 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns a new list, newest first, with only the latest record of each history entry. An entry
+     * is identified by app code and history id together. Records with history id 0 are all kept. If
+     * two records of an entry have the same creation time, the first one in infos is kept.
+     */
+    public static List<NotifyInfo> latestPerHistoryEntry(Collection<NotifyInfo> infos) {
+        List<NotifyInfo> sorted = new ArrayList<NotifyInfo>(infos);
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        Set<List<Object>> seenEntries = new HashSet<List<Object>>();
+        List<NotifyInfo> latest = new ArrayList<NotifyInfo>();
+        for (NotifyInfo info : sorted) {
+            // The newest record of an entry comes first, so any later one is outdated.
+            if (info.historyId == 0
+                    || seenEntries.add(Arrays.<Object>asList(info.appCode, info.historyId))) {
+                latest.add(info);
+            }
+        }
+        return latest;
     }
 
     public final void setAppCode(String appCode) {
@@ -70,6 +125,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets the id of the history entry. 0, the initial value, means that the record belongs to no
+     * entry and is never merged with another one.
+     */
     public final void setHistoryId(int historyId) {
         this.historyId = historyId;
     }
@@ -95,8 +154,8 @@
 
 
     public final String toString() {
-        // Fields are printed in a fixed order, and historyId and subTitle appear here even though
-        // no getter returns them.
+        // Fields are printed in a fixed order, and subTitle appears here even though no getter
+        // returns it.
         StringBuilder builder = (new StringBuilder()).append("NotifyInfo{").append("appCode='").append(this.appCode).append("', ").append("appIconUrl='").append(this.appIconUrl).append("', ").append("contTitle='").append(this.contTitle).append("', ").append("createTime=").append(this.createTime).append(", ").append("historyId=").append(this.historyId).append(", ").append("subTitle='").append(this.subTitle).append("', ").append("summaryList='").append(this.summaryList).append("', ").append("title='").append(this.title).append("', ").append("url='").append(this.url).append("'").append('}');
         return builder.toString();
     }
